The response handling for the time list and the time detail is harder to read than the rule behind it. Each success callback nests two checks, reports the same error from two branches, and reads the response data once to test it and again to emit it, in one case with a forced non-null assertion. Make the rule readable at a glance, with callers getting exactly the same results and errors.

Both success callbacks implement one rule: emit the data if the HTTP status is successful and the data is non-null, otherwise emit getError(). The code spells this out as an if inside an if, so emitter.onError(getError()) stands in two else branches of each callback. The data is also read twice. The list callback tests it.body()?.data and then reads it again with !!, because the compiler cannot carry a null check over from one call expression to the next. That assertion needs a comment to explain why it is safe, and it stays safe only as long as the check above it is left alone.

I read the data into a local val once and test it.isSuccessful && data != null in a single condition. A local val can be smart cast, so the list callback can pass data straight to onSuccess, and both the !! and its comment become unnecessary. The two failure branches collapse into one else. I considered a shared helper for both callbacks, but they differ in what they emit: the list passes its data through, while the detail casts it and falls back to an empty VideoByGroup(). A helper would need a parameter for that conversion, which is more machinery than two short conditions justify.

The detail callback needs some care. It deliberately reads the body as BaseResponse<*>, so that data of another type reaches the as? cast and gives VideoByGroup() instead of failing. I keep that star-projected read for the local val, so the value has no static VideoByGroup type before the safe cast. The read now happens before any null check, so the cast has to be to the nullable BaseResponse<*>?. With the present non-null cast in that position, a response without a body would throw inside the callback instead of reaching getError(). The comment there needs rewording to fit the new position of the cast.

Take a 404 response whose body() is null. Today the outer check fails and its else emits getError(). With the new condition data is null, isSuccessful is false, and the single else emits getError(). For a 200 response with null data, the inner else emits getError() today, and the combined condition leads to the same call. For a 200 list response holding two groups, both forms emit that list. For a 200 detail response whose data is a plain string, both forms emit an empty VideoByGroup(). The one difference in order is that the body is now read before the status is checked, which should be harmless because body() is a plain accessor on the response.

TimeInteractor and HomeInteractor call doGetVideByTime, and TimeTopicsDetailInteractor calls doGetTimeDetail; none of them has to change, because the signatures stay as they are. A test should pin down four cases for each call: success with data, success with null data, success with no body, and a failed status. The detail call also deserves a case with data of the wrong type, since that fallback is the easiest part to lose in a later cleanup.

@@ -24,13 +24,9 @@
                     limit
                 )
             ).subscribe({
-                if (it.isSuccessful) {
-                    if (it.body()?.data != null) {
-                        // The null check just above is what keeps !! from throwing here.
-                        emitter.onSuccess(it.body()?.data!!)
-                    } else {
-                        emitter.onError(getError())
-                    }
+                val data = it.body()?.data
+                if (it.isSuccessful && data != null) {
+                    emitter.onSuccess(data)
                 } else {
                     emitter.onError(getError())
                 }
@@ -54,18 +50,12 @@
                         limit
                     )
                 ).subscribe({
-                    if (it.isSuccessful) {
-                        if (it.body()?.data != null) {
-                            // The body is read as BaseResponse<*> and its data cast with as?, so
-                            // data of another type emits an empty VideoByGroup() rather than
-                            // failing.
-                            emitter.onSuccess(
-                                (it.body() as BaseResponse<*>).data as? VideoByGroup
-                                    ?: VideoByGroup()
-                            )
-                        } else {
-                            emitter.onError(getError())
-                        }
+                    // Reading the body as BaseResponse<*> leaves data untyped, so the as? below
+                    // emits an empty VideoByGroup() for data of another type rather than failing.
+                    // The cast is nullable because a response may have no body.
+                    val data = (it.body() as BaseResponse<*>?)?.data
+                    if (it.isSuccessful && data != null) {
+                        emitter.onSuccess(data as? VideoByGroup ?: VideoByGroup())
                     } else {
                         emitter.onError(getError())
                     }
